A profile's media centers arrive as an unordered set, and each entry is only raw fields. Every screen or caller that lists them has to decide what to show when the label is missing or blank. It also has to pick an order itself, because set order changes from run to run, and it has to pick out the centers of one account subscription by hand. The model should offer this once: a name that is always shown, a stable display order, and a sorted list of one subscription's media centers. These should not trip over a missing set.

Today the class is a plain carrier. It has four public fields mapped by Gson to the JSON keys, a no-arg constructor for Gson and a full constructor. It also has null-safe equals, hashCode and toString, all over the same four fields in the same order. Nothing in it helps a caller use a media center beyond reading the fields. The profile output holds them as a Set<MediaCenter> that starts out null, so anyone presenting them gets a collection that may be missing, has no defined order, and mixes every account subscription together.

I see three needs, and they lean on each other. The first is a name to show. The label field can be null, and probably empty or blank as well, since it is whatever the server sends. The id is the only other field that identifies the center, so falling back to it is the natural choice. The second is an order. Set iteration gives no order a user could rely on, so a fixed comparator is needed. The third is filtering by subscription, and its result should come back already ordered.

For the name I add an instance method, displayName. It returns label when it is non-null and not blank after trim, and otherwise returns id, which may itself be null. I call it displayName rather than getDisplayName. It is a computed value, not a property. Gson works on fields anyway, so the method has no effect on parsing and adds nothing to any JSON the class might be written to.

For the order I add a public static final Comparator named DISPLAY_ORDER at the top of the class. It sorts by displayName, case-insensitively, with null names last, and then by id with nulls last. The tie-break keeps two centers with the same label from comparing equal. That matters if someone puts the comparator into a TreeSet, where equal entries would be silently dropped. I sort on displayName rather than the raw label so the order matches what is shown. Sorting on label would put a blank label ahead of letters, and would push an unlabelled center to the end even though it is shown under its id. Gson skips static fields by default, so the constant does not touch the JSON mapping.

I also considered making the class Comparable. I rejected it. It would turn one display choice into the natural ordering of the type, and that ordering would not match equals, because isReadOnly and accountSubscriptionId play no part in the order. A named comparator keeps the choice explicit and leaves hashing and the existing Set untouched.

For filtering I add belongsToSubscription(String), which is true only when the center's own accountSubscriptionId is non-null and equal to the argument. A null argument therefore matches nothing, and neither does a center with no subscription id. I think that is the honest reading: "no subscription" is not a subscription to look up. Next to it sits a static forSubscription(Collection<MediaCenter>, String). It returns a new ArrayList of the matching centers sorted by DISPLAY_ORDER. It skips null elements, and it returns an empty list when the collection itself is null. The caller can pass the profile's set directly, even in the state where it was never filled. The parameter is a Collection rather than a Set, so lists work as well. Returning a fresh list means the caller can sort or change it without touching the profile.

The imports for ArrayList, Collection, Comparator and List come in with the change. The header comment gains one sentence naming the helpers, and the sentence about the four fields feeding equals, hashCode and toString stays true. Nothing existing changes: the fields, both constructors, equals, hashCode and toString stay as they are, and the profile's Set<MediaCenter> field compiles and behaves exactly as now.

Take a worked example with three centers: id "a" with label "Zeta" in subscription "s1", id "b" with a null label in "s1", and id "c" with label "alpha" in "s2". Today, iterating the set gives those three in whatever order the hash buckets produce, and b has nothing to show but a null label. With the change, b.displayName() gives "b". forSubscription(set, "s1") gives [b, a], because "b" sorts before "Zeta" when case is ignored. forSubscription(set, "s2") gives [c]. forSubscription(null, "s1") gives an empty list. A center with label "  " and id "x" shows as "x" and sorts as "x".

Tests should pin these down. displayName should fall back to id for a null, empty or blank label, and return null when both fields are null. DISPLAY_ORDER should ignore case, put null names last, and break ties on id. belongsToSubscription should be false for a null argument and for a center without a subscription id. forSubscription should cope with a null collection and null elements, should return a sorted, independent list, and should give the same order however the input set is built.

@@ -1,11 +1,26 @@
 /*
  * Describes one media center, with id, read-only flag, label and account subscription id, mapped
  * by Gson to the annotated JSON keys. The four fields feed equals, hashCode and toString in one
- * fixed order.
+ * fixed order. Helpers give a name to show, a stable display order and the media centers of one
+ * account subscription.
  */
 package app.api.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class MediaCenter {
+  /**
+   * Orders media centers for display: by display name ignoring case, with a missing name last,
+   * then by id, so that two centers with the same label never compare as equal. Static, so Gson
+   * leaves it out of the JSON mapping.
+   */
+  public static final Comparator<MediaCenter> DISPLAY_ORDER =
+      Comparator.comparing(MediaCenter::displayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+          .thenComparing((MediaCenter m) -> m.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
   @com.google.gson.annotations.SerializedName("id")
   public String id;
 
@@ -22,6 +37,17 @@
   public String accountSubscriptionId;
 
   public MediaCenter() {
+  }
+
+  /**
+   * Returns the label, or the id when the label is null or blank, so that every media center has
+   * something to show. Returns null only when both are missing.
+   */
+  public String displayName() {
+    if (this.label != null && !this.label.trim().isEmpty()) {
+      return this.label;
+    }
+    return this.id;
   }
 
   @Override
@@ -72,4 +98,31 @@
     this.label = label;
     this.accountSubscriptionId = accountSubscriptionId;
   }
+
+  /**
+   * True when this media center carries the given account subscription id. A null argument, or a
+   * media center without a subscription id, never matches.
+   */
+  public boolean belongsToSubscription(String accountSubscriptionId) {
+    return this.accountSubscriptionId != null && this.accountSubscriptionId.equals(accountSubscriptionId);
+  }
+
+  /**
+   * Returns a new list of the media centers that belong to the given account subscription, sorted
+   * by DISPLAY_ORDER. A null collection gives an empty list and null elements are skipped.
+   */
+  public static List<MediaCenter> forSubscription(Collection<MediaCenter> mediaCenters,
+                                                  String accountSubscriptionId) {
+    List<MediaCenter> result = new ArrayList<>();
+    if (mediaCenters == null) {
+      return result;
+    }
+    for (MediaCenter mediaCenter : mediaCenters) {
+      if (mediaCenter != null && mediaCenter.belongsToSubscription(accountSubscriptionId)) {
+        result.add(mediaCenter);
+      }
+    }
+    result.sort(DISPLAY_ORDER);
+    return result;
+  }
 }
